The order reply tests only check the happy sequence in one long test. The class comment promises that a refusal at either prompt stops the apply and keeps the action active. The test never confirms that the action stays active after a refused reply, or how many prompts each execute shows. Accepting both prompts on the first try has no case, and neither does a refused reply followed by acceptance. The cost table checks ignore row order. Add cases for these paths, and share the order set-up and the expected prompt texts across the tests instead of repeating them.

The main reply test builds an anonymous `OrderReplyActionBase<StexOrder>` whose `applyReply` bumps an `applied` counter. It builds a trade order with return code 1 and an external reply that holds a simple message "M" and a cost message with one header row. Then it executes three times. The first time the costs are refused, the second time the reply is refused, and the third time both are accepted. Its checks are thinner than the class comment promises. After the reply refusal it asserts only that nothing was applied and that the third shown item is the reply text. It never asserts that the action is still active at that point, though the header says both refusals keep it active. It also never pins how many dialogs each execute shows.

The existing indexes do not settle the prompt count. The reply text sits at index 2 after the second execute, and the test is named for asking costs then reply. They fit a first execute that showed exactly one item, the cost table, and a second that showed the cost table again at index 1 and then the reply at index 2. Under the same reading the third execute shows the cost table at index 3 and the reply at index 4. The `shown` list should then hold five entries at the end. I want those counts asserted, because a regression that shows the reply prompt even after refused costs would still pass today. The first check only looks at `get(0)`.

The delegate count needs care. It is 1 after the first execute and 2 after the third. What happens in the second execute is not determined by the existing assertions, so I leave `delegateRuns` out of the new checks on the reply action. I keep the two existing delegate assertions exactly as they are.

There are gaps beyond sharpening. No test accepts both prompts on the very first execute. That is the common path for a user, and it should apply once, deactivate the action and show exactly the cost table followed by the reply. No test refuses the reply and then accepts it on the next execute without a costs refusal first. The main test only reaches the reply refusal after a costs refusal, so the reply-refusal path is never isolated. A test that refuses the costs twice is also worth having. It shows that a refused costs prompt never leads to the reply prompt however often the action runs, and that the action stays active throughout.

To write those tests without copying twenty lines each time, I pull the shared pieces out. A `countingAction(int[] applied)` helper returns the same anonymous action the main test builds today, with the EDIT type and the shared delegate. A static `orderWithCostsAndReply()` builds the order with return code 1, header "H", footer "F", the simple message "M" and the cost message "C" holding the single "Costs" header row. The timeout test also declares an anonymous action, with an empty `applyReply`. It can use `countingAction(new int[1])` instead, since an unread counter changes nothing about that test. The test keeps its return code 9 and all of its assertions.

I considered parameterising the helper with flags for the cost and reply prompts. Each new test wants the same order, though, and only the dialog answers differ. A plain builder plus the `costsOk` and `replyOk` fields on `TestDialogs` keeps each test readable. I also considered a parameterised JUnit test over the answer combinations. The sequences differ in how many executes they run and which indexes they inspect, so separate short tests read better than a table of expectations.

The expected texts move into constants. `COSTS_ROW` is the header row string the main test already spells out: `#F0F0E5` background, the title cell "Costs", an empty cell, two empty right-aligned amount cells and a final empty cell. `COSTS_HTML` is the full shown content. It is the leading "\n<br>", the table tag with its own `#F0F0E5` background, that row and the closing tag. Concatenated, it is the same string the current assertion compares against, character for character. `REPLY_TEXT` is "H\n\n - M\n\nF\n", the reply text asserted today. The comments that explain the colour and the empty cells move onto these constants. The step comments inside the main test are updated so they still describe what each step asserts.

For the cost table builder, the existing test checks that a plain "Fee" row is white and a header "Sum" row is `#F0F0E5`, in that order. Because the regex uses `.*` between the two rows, it also implies order, but only for one ordering. A builder that sorted header rows first would still pass. I add a test with the rows reversed, header "Sum" first and plain "Fee" second. It asserts that the regex finds them in that order and that the output holds exactly two `<tr ` openings, one per input row. The regex must match the whole string, and `.*` does not cross line breaks. The existing test passes with such a pattern, so `toHtml` output carries no newline, and the leading "\n<br>" of the shown content is probably added around the table by the cost prompt. That is why I compare the builder output against `COSTS_ROW` with a contains check and not against the full `COSTS_HTML`.

That second builder test renders `List.of(row(1, "Costs", null))` and asserts that the output contains `COSTS_ROW`. It ties the builder directly to what the reply prompt shows. If the header colour or the empty amount cells change in the builder, this test fails next to the reply test, and the failure points at the builder and not at the action.

Take the refused-reply-then-accepted case. With `costsOk` true and `replyOk` false, the first execute shows `COSTS_HTML` and then `REPLY_TEXT`, leaving `shown` at size 2, `applied[0]` at 0 and the action active. With `replyOk` switched to true, the second execute shows the cost table again at index 2 and the reply at index 3. `applied[0]` becomes 1 and `isActive()` turns false. With both answers true from the start, one execute leaves `shown` at size 2 with the cost table first and the reply second, `applied[0]` at 1 and the action inactive.

The DTA test also has a loose spot. Its comment says each execute adds one delegate run, but it only checks the total of 2 after both executes. It also checks the titles only after both have run. I add checks between the two executes that `shown` has exactly one entry and `delegateRuns` is 1. That pins the first, non-signable prompt to the first execute and confirms the one-run-per-execute claim at each step. The later assertions, including that the ISO view leaves `shown` at 2 and brings the delegate to 3, stay untouched.

Edge cases: JUnit creates a fresh test instance per method, so each new test starts with an empty `shown` list and `delegateRuns` at 0. Each test sets both `costsOk` and `replyOk` explicitly rather than relying on whatever defaults `TestDialogs` has. Nothing in the new tests executes the action after it has deactivated. What that should do is not established anywhere in these tests, and guessing it would pin behaviour nobody has specified.

Every existing assertion survives with the same values. The long HTML literal is replaced by the constant that equals it, and the reply literal by `REPLY_TEXT`. Only checks are added. The only import needed is already present, since the helpers use `StexOrderFactory`, `StexOrderExternalReplyImpl` and the other types the file imports today.

@@ -24,6 +24,19 @@
 import org.junit.jupiter.api.Test;
 
 class OrderPresenterTest {
+    /**
+     * The row the cost prompt shows for a header row titled "Costs" without an amount: header-row
+     * colour #F0F0E5 and empty cells for the null amount.
+     */
+    static final String COSTS_ROW = "<tr bgcolor=\"#F0F0E5\"><td cellspacing=\"2\">Costs</td><td cellspacing=\"2\"></td>"
+        + "<td cellspacing=\"2\" align=\"right\"></td><td cellspacing=\"2\" align=\"right\"></td>"
+        + "<td cellspacing=\"2\"></td></tr>";
+    /** The whole content shown by the cost prompt for a table holding only that row. */
+    static final String COSTS_HTML = "\n<br><table width=\"100%\" cellspacing=\"1\" cellpadding=\"0\" border=\"0\" bgcolor=\"#F0F0E5\">"
+        + COSTS_ROW + "</table>";
+    /** The reply prompt text: header, then each message as " - M", then footer, separated by blank lines. */
+    static final String REPLY_TEXT = "H\n\n - M\n\nF\n";
+
     final TestDialogs dialogs = new TestDialogs();
     final ServiceLocator services = new ServiceLocator("http://localhost:1/");
     final ClientContext context = new ClientContext(new SessionHolder(new WindowManager(null, null)), services, new Clock());
@@ -65,15 +78,23 @@
         return new CostTransparencyTableRow(row);
     }
 
-    @Test
-    void replyAsksCostsThenReplyAndAppliesOnlyWhenBothConfirmed() {
-        int[] applied = { 0 };
-        OrderReplyActionBase<StexOrder> action = new OrderReplyActionBase<StexOrder>(new ActionContext(context), delegate(), OrderActionType.EDIT) {
+    /**
+     * Builds an edit reply action whose applyReply counts its calls in applied[0].
+     */
+    OrderReplyActionBase<StexOrder> countingAction(int[] applied) {
+        return new OrderReplyActionBase<StexOrder>(new ActionContext(context), delegate(), OrderActionType.EDIT) {
             @Override
             protected void applyReply(StexOrder order, ActionTarget<StexOrder> target) {
                 applied[0]++;
             }
         };
+    }
+
+    /**
+     * Builds a buy order with return code 1 whose reply holds the message "M" and a cost table with
+     * the single "Costs" header row, so it shows COSTS_HTML and REPLY_TEXT.
+     */
+    static StexTradeOrderImpl orderWithCostsAndReply() {
         StexTradeOrderImpl order = StexOrderFactory.createStexTradeOrderBuy(false);
         order.setReturnCode(1);
         StexOrderExternalReplyImpl reply = new StexOrderExternalReplyImpl("H", "F");
@@ -82,36 +103,103 @@
         costs.addCostTransparencyRow(row(1, "Costs", null));
         reply.addMessage(costs);
         order.setExternalReply(reply);
+        return order;
+    }
+
+    @Test
+    void replyAsksCostsThenReplyAndAppliesOnlyWhenBothConfirmed() {
+        int[] applied = { 0 };
+        OrderReplyActionBase<StexOrder> action = countingAction(applied);
+        StexTradeOrderImpl order = orderWithCostsAndReply();
         action.accept(List.of(order));
 
         // With the costs refused, nothing is applied, the action stays active and the delegate has
-        // run once. The first shown content is the cost table, with the header-row colour #F0F0E5
-        // and empty cells for the null amount.
+        // run once. The cost table is the only content shown; the reply prompt is not reached.
         dialogs.costsOk = false;
         action.execute();
         assertEquals(0, applied[0]);
         assertTrue(action.isActive());
         assertEquals(1, delegateRuns);
-        assertEquals("\n<br><table width=\"100%\" cellspacing=\"1\" cellpadding=\"0\" border=\"0\" bgcolor=\"#F0F0E5\">"
-            + "<tr bgcolor=\"#F0F0E5\"><td cellspacing=\"2\">Costs</td><td cellspacing=\"2\"></td>"
-            + "<td cellspacing=\"2\" align=\"right\"></td><td cellspacing=\"2\" align=\"right\"></td>"
-            + "<td cellspacing=\"2\"></td></tr></table>", dialogs.shown.get(0));
-
-        // With costs accepted but the reply refused, nothing is applied. The third shown text is
-        // the reply: header, then each message as " - M", then footer, separated by blank lines.
+        assertEquals(1, dialogs.shown.size());
+        assertEquals(COSTS_HTML, dialogs.shown.get(0));
+
+        // With costs accepted but the reply refused, nothing is applied and the action stays
+        // active. The cost table is shown again, then the reply text.
         dialogs.costsOk = true;
         dialogs.replyOk = false;
         action.execute();
         assertEquals(0, applied[0]);
-        assertEquals("H\n\n - M\n\nF\n", dialogs.shown.get(2));
-
-        // Accepting both applies the reply once and deactivates the action. The delegate count
-        // reaches 2.
+        assertTrue(action.isActive());
+        assertEquals(3, dialogs.shown.size());
+        assertEquals(COSTS_HTML, dialogs.shown.get(1));
+        assertEquals(REPLY_TEXT, dialogs.shown.get(2));
+
+        // Accepting both applies the reply once and deactivates the action, after showing the cost
+        // table and the reply once more. The delegate count reaches 2.
         dialogs.replyOk = true;
         action.execute();
         assertEquals(1, applied[0]);
         assertFalse(action.isActive());
+        assertEquals(5, dialogs.shown.size());
+        assertEquals(COSTS_HTML, dialogs.shown.get(3));
+        assertEquals(REPLY_TEXT, dialogs.shown.get(4));
         assertEquals(2, delegateRuns);
+    }
+
+    @Test
+    void refusedCostsNeverReachTheReplyPrompt() {
+        int[] applied = { 0 };
+        OrderReplyActionBase<StexOrder> action = countingAction(applied);
+        action.accept(List.of(orderWithCostsAndReply()));
+        // Refusing the costs twice shows only the cost table each time, even with the reply
+        // answer set to accept.
+        dialogs.costsOk = false;
+        dialogs.replyOk = true;
+        action.execute();
+        action.execute();
+        assertEquals(0, applied[0]);
+        assertTrue(action.isActive());
+        assertEquals(2, dialogs.shown.size());
+        assertEquals(COSTS_HTML, dialogs.shown.get(0));
+        assertEquals(COSTS_HTML, dialogs.shown.get(1));
+    }
+
+    @Test
+    void acceptingBothOnFirstExecuteAppliesOnce() {
+        int[] applied = { 0 };
+        OrderReplyActionBase<StexOrder> action = countingAction(applied);
+        action.accept(List.of(orderWithCostsAndReply()));
+        dialogs.costsOk = true;
+        dialogs.replyOk = true;
+        action.execute();
+        assertEquals(1, applied[0]);
+        assertFalse(action.isActive());
+        assertEquals(2, dialogs.shown.size());
+        assertEquals(COSTS_HTML, dialogs.shown.get(0));
+        assertEquals(REPLY_TEXT, dialogs.shown.get(1));
+    }
+
+    @Test
+    void refusedReplyCanBeAcceptedOnNextExecute() {
+        int[] applied = { 0 };
+        OrderReplyActionBase<StexOrder> action = countingAction(applied);
+        action.accept(List.of(orderWithCostsAndReply()));
+        dialogs.costsOk = true;
+        dialogs.replyOk = false;
+        action.execute();
+        assertEquals(0, applied[0]);
+        assertTrue(action.isActive());
+        assertEquals(2, dialogs.shown.size());
+        assertEquals(REPLY_TEXT, dialogs.shown.get(1));
+
+        // The next execute asks both prompts again and applies once the reply is accepted.
+        dialogs.replyOk = true;
+        action.execute();
+        assertEquals(1, applied[0]);
+        assertFalse(action.isActive());
+        assertEquals(4, dialogs.shown.size());
+        assertEquals(COSTS_HTML, dialogs.shown.get(2));
+        assertEquals(REPLY_TEXT, dialogs.shown.get(3));
     }
 
     @Test
@@ -122,12 +210,22 @@
     }
 
     @Test
+    void costTableKeepsRowOrder() {
+        String html = new CostTransparencyTableBuilder().toHtml(List.of(row(1, "Sum", null), row(0, "Fee", 12.5)));
+        // A header row given first stays first; each input row becomes exactly one table row.
+        assertTrue(html.matches(".*<tr bgcolor=\"#F0F0E5\"><td cellspacing=\"2\">Sum</td>.*<tr bgcolor=\"white\"><td cellspacing=\"2\">Fee</td>.*"), html);
+        assertEquals(2, html.split("<tr ", -1).length - 1, html);
+    }
+
+    @Test
+    void costTableHeaderRowMatchesShownCostPrompt() {
+        String html = new CostTransparencyTableBuilder().toHtml(List.of(row(1, "Costs", null)));
+        assertTrue(html.contains(COSTS_ROW), html);
+    }
+
+    @Test
     void timeoutPromptOfStexOrder() {
-        OrderReplyActionBase<StexOrder> action = new OrderReplyActionBase<StexOrder>(new ActionContext(context), delegate(), OrderActionType.EDIT) {
-            @Override
-            protected void applyReply(StexOrder order, ActionTarget<StexOrder> target) {
-            }
-        };
+        OrderReplyActionBase<StexOrder> action = countingAction(new int[1]);
         StexTradeOrderImpl order = StexOrderFactory.createStexTradeOrderBuy(false);
         // Return code 9 shows a timed-out detail view with the order-timeout title and a vertical
         // padding of 40.
@@ -150,6 +248,8 @@
         DtaJournalEntryOverview dta = new DtaJournalEntryOverview(holder, delegate(), OrderActionType.SIGN);
         dta.accept(List.of(entry));
         dta.execute();
+        assertEquals(1, dialogs.shown.size());
+        assertEquals(1, delegateRuns);
         entry.setSignable(true);
         dta.execute();
         assertEquals(MessageBundle.get("suc.signOrder.title").toString(), ((DetailView<?>) dialogs.shown.get(0)).getTitle().toString());
